The chat tests leave two sign-in paths only half checked. After a cancelled sign-in, nothing confirms that the signed-out views stay in place or that nobody ends up signed in, even though a comment says so. After signing out from the menu, nothing checks that the chat page returns to its signed-out state, or that signing back in shows each message only once and still receives live updates.

In the first test, the cancelled sign-in is followed only by a check of the toast text. The comment above it promises more: the cancelled result "must leave the signed-out views in place and only raise a toast". The views are checked before the login click and not again until after the successful sign-in. If the cancelled branch wrongly flipped `notLogedIN` to GONE and `loginSuccess` to VISIBLE, the test would still pass, because the later successful sign-in ends in that same state anyway. So I am adding the two visibility assertions right after the toast, plus `assertNull(FirebaseAuth.getInstance().getCurrentUser())`, which checks that a cancel never leaves a user behind. That makes the comment true of the code.

`signOutFromTheMenu` checks three things: that the menu item is handled, that the current user is null, and the toast. It never looks at the chat page, which can stay on the message list after sign-out. I am adding an `idle()` so any auth-state callbacks can run, then asserting `notLogedIN` is VISIBLE and `loginSuccess` is GONE. These are the same visibility checks the first test uses for a signed-out start, so they express the same contract.

The bigger gap is signing back in on the same activity. A chat page like this probably attaches its database listener when the user signs in. If signing out does not detach it, or signing in attaches a fresh one on top, each row shows up twice. Today no test signs in twice in one activity. I am adding a test that starts signed in as Ann, signs out through the menu, clicks `login`, signs Ann in on FirebaseAuth, and hands the activity an OK result. This mirrors how the first test does it, because the result handler probably looks up the current user. The list should then read exactly "[Ben: Hi all]". Under a duplicated listener it would read "[Ben: Hi all, Ben: Hi all]". A second check pushes "Again" from Cleo after the re-sign-in and expects "[Ben: Hi all, Cleo: Again]". That shows the list still follows live data and that the new row arrives only once.

I considered folding the re-sign-in into `signOutFromTheMenu`. I chose a separate test instead, so that a failing sign-out assertion and a failing re-sign-in assertion point at different problems. I am reusing the existing helpers `launch`, `page`, `idle` and `rows` rather than adding new ones, so the new cases read like the existing ones.

One edge case: the test pulls the sign-in intent with `getNextStartedActivityForResult`, which takes started activities in order. If the menu sign-out itself started an activity for result, that call would return the wrong intent. That still has to be checked against the activity, but the first test's pattern suggests only the login button starts one. The seed from `@Before` guarantees exactly one row before any live push, so the row counts above follow directly from it.

@@ -62,6 +62,9 @@
         // A cancelled result must leave the signed-out views in place and only raise a toast.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         assertEquals("We couldn't sign you in, Please try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notLogedIN).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loginSuccess).getVisibility());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         activity.findViewById(R.id.login).performClick();
         signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -142,5 +145,32 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_sign_out));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("You have been signed out.", ShadowToast.getTextOfLatestToast());
+        idle();
+        // The chat page falls back to its signed-out views.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notLogedIN).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loginSuccess).getVisibility());
+    }
+
+    @Test
+    public void signingBackInShowsEachMessageOnce() {
+        FirebaseAuth.getInstance().signIn("Ann");
+        MainActivity activity = launch();
+        page(activity, 3);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_sign_out));
+        idle();
+
+        activity.findViewById(R.id.login).performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        FirebaseAuth.getInstance().signIn("Ann");
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginSuccess).getVisibility());
+        // A listener left over from the first sign-in would show the seed twice.
+        assertEquals("[Ben: Hi all]", rows((RecyclerView) activity.findViewById(R.id.list_of_message), R.id.message_user, R.id.message_text).toString());
+
+        // The list still follows new data, and a new message arrives once.
+        FirebaseDatabase.getInstance().getReference("chat").push().setValue(new ChatMessage("Again", "Cleo"));
+        idle();
+        assertEquals("[Ben: Hi all, Cleo: Again]", rows((RecyclerView) activity.findViewById(R.id.list_of_message), R.id.message_user, R.id.message_text).toString());
     }
 }
